The DMI chart repeats the same drawing code for each of its four curves, differing only in which curve is read and its colour. Any tweak to the scaling must be made four times and can easily be missed once. State it once, with the picture unchanged.

For each bar step, the drawing code computes y0 and y1 from two neighbouring entries of a curve, sets a colour and draws a segment from OL to OR. That sequence is written out four times. Only two things vary between the copies: the first index into arCurves, 0 to 3, and the colour, which is white, 0xFF008000, blue, then yellow. The expression with startPos, attchPointLength_High, MM and HH appears eight times, so a slip in one copy would shift a single curve against the others and be hard to spot.

Since arCurves is already indexed by curve number, an inner loop over that number fits naturally. The only missing piece is the colour for each number, so I put the colours in a constant array next to arCurves, in the same order as the rows. A helper method taking a curve and a colour would also work, but it would need OL, OR, MM, HH and TOP passed in and would still leave four calls. I keep the curve loop inside the bar loop, because drawing each whole curve in turn would change which colour ends up on top where curves cross.

Take Max = 80 and third-curve entries of 30 and 25. Today the third copy passes 50 and 55 to getScalePos and draws in blue. In the new loop, k = 2 reads the same row, passes the same 50 and 55, and picks Color.BLUE from the array. For the fourth curve, k = 3 gives yellow, so the paint is still left yellow after each bar step.

The loop runs over the colour array, so it makes exactly four passes and touches rows 0 to 3, as now. A fifth curve would need its own colour entry before it appeared. A test should record the canvas calls for a few bars and pin down the coordinates and the white, green, blue, yellow order within each step.

@@ -39,6 +39,8 @@
 	private final static int	SMOOTH_INDEX	= 1;		// 平滑数天数
 	// 指标曲线
 	private int[][]		arCurves;
+	// 指标曲线颜色，顺序与arCurves一致
+	private final static int[]	CURVE_COLORS	= {Color.WHITE, 0xFF008000, Color.BLUE, Color.YELLOW};
 
 	private int[]			arTR;
 	
@@ -140,22 +142,13 @@
 		{
 		 OL=m_rect.left + j * ww;
 		 OR=OL+ ww;
-		 y0=TOP + (int) MathTools.getScalePos((Max - arCurves[0][startPos -m_KData.attchPointLength_High + j -1]),MM,HH);
-		 y1=TOP + (int) MathTools.getScalePos((Max - arCurves[0][startPos -m_KData.attchPointLength_High + j]),MM,HH);
-		 paint.setColor(Color.WHITE);
-		 canvas.drawLine(OL,y0,OR, y1, paint);
-		 y0=TOP + (int) MathTools.getScalePos((Max - arCurves[1][startPos -m_KData.attchPointLength_High + j -1]),MM,HH);
-		 y1=TOP + (int) MathTools.getScalePos((Max - arCurves[1][startPos -m_KData.attchPointLength_High + j]),MM,HH);
-		 paint.setColor(0xFF008000);
-		 canvas.drawLine(OL,y0,OR, y1, paint);
-		 y0=TOP + (int) MathTools.getScalePos((Max - arCurves[2][startPos -m_KData.attchPointLength_High + j -1]),MM,HH);
-		 y1=TOP + (int) MathTools.getScalePos((Max - arCurves[2][startPos -m_KData.attchPointLength_High + j]),MM,HH);
-		 paint.setColor(Color.BLUE);
-		 canvas.drawLine(OL,y0,OR, y1, paint);	
-		 y0=TOP + (int) MathTools.getScalePos((Max - arCurves[3][startPos -m_KData.attchPointLength_High + j -1]),MM,HH);
-		 y1=TOP + (int) MathTools.getScalePos((Max - arCurves[3][startPos -m_KData.attchPointLength_High + j]),MM,HH);
-		 paint.setColor(Color.YELLOW);
-		 canvas.drawLine(OL,y0,OR, y1, paint);			
+		 for (int k=0;k<CURVE_COLORS.length;k++)
+		 {
+		  y0=TOP + (int) MathTools.getScalePos((Max - arCurves[k][startPos -m_KData.attchPointLength_High + j -1]),MM,HH);
+		  y1=TOP + (int) MathTools.getScalePos((Max - arCurves[k][startPos -m_KData.attchPointLength_High + j]),MM,HH);
+		  paint.setColor(CURVE_COLORS[k]);
+		  canvas.drawLine(OL,y0,OR, y1, paint);
+		 }
 		}
 
 
